Combining value sets costs more than it should once the lists grow. The and, remove and union operations on ValueSet test each of the set's values against the other set's list by scanning that list, so the work grows with the product of the two list sizes. The conflict filter runs remove on merged sets whenever it evaluates function conflicts. Long option lists, such as resolutions or zoom steps, make that quadratic. The three operations should scale roughly linearly and give exactly the same lists, in the same order and with the same duplicates.

All three list operations in ValueSet follow the same pattern today. They copy the current values into a new ArrayList and then call retainAll or removeAll with the target's list. ArrayList's bulk removal calls contains on the argument collection once for each element it holds. When the argument is itself a List, every contains call is a linear scan with equals. For n values and a target of m values, that is up to n times m string comparisons for a single and or remove. union does a removeAll and then an addAll, so it pays the same cost.

This matters because these operations are not one-off. The conflict filter builds merged value sets and calls remove on them with the disabled values, and that probably happens every time function conflicts are re-evaluated, for example on a mode or setting change. Option lists such as video resolutions, frame rates or zoom steps can run to dozens of entries. The cost grows quadratically, while the useful work, deciding membership, could be close to linear.

The cure is to make the membership test cheap. When the target list is longer than a small threshold, I copy it into a HashSet once, which costs m hashes, and then each of the n probes is a constant-time lookup. For short targets a linear scan over a handful of strings beats building a hash table, so below the threshold I keep probing the list itself. I also build the set only when more than one probe will follow. With zero or one value to check, the set can never pay for itself. The threshold is a private constant of 8, which keeps small option lists on the old path.

I considered keeping retainAll and removeAll and only passing them a HashSet in place of the list. That would fix the lookups, but it still copies the whole list first and then shifts elements inside it. A single pass that appends the values that pass the test to a fresh ArrayList is simpler and does one copy at most. It also lets one private filter helper serve all three operations. The helper takes a flag that says whether to keep matches (and) or drop them (remove and union). That way the three call sites stay short and cannot drift apart.

The results must be identical, so I check the semantics of retainAll and removeAll closely. Both keep the surviving elements in their original order. They keep duplicates in the current list as long as each copy passes the test, and they remove every occurrence of a value found in the target. A forward loop that appends values when contains matches the flag does exactly that. HashSet.contains and List.contains agree for strings, since both use equals, and HashSet accepts a null element, so null entries in either list behave the same.

union keeps its documented shape. Values also in the target are skipped, and then the target list is appended whole, duplicates included, just as addAll did before. For [a,b,c] united with [b,d], the filter keeps a and c, and appending b and d gives [a,c,b,d], which matches the comment and the old result. I reword that comment, because it talks about removing first and then adding, which no longer describes the code.

For and, take values [a,b,c] and a target [b,d]. The old code copies the values to a new list and retains b, which gives [b]. The new code sees a target of two entries, below the threshold, so it probes the list directly and also gives [b]. For a larger case, take 40 resolution strings in values and 30 in the target. The old code calls contains 40 times, each scanning up to 30 strings, which is up to 1200 equals calls. The new code hashes the 30 target strings once and then does 40 hash lookups, with the same kept values in the same order.

The old code always stored a fresh ArrayList in values, even when the result was empty. That is what kept the shared empty list and a caller's list untouched, and it is why values passed to setValues, for example from Arrays.asList, never get modified. The filter helper also always returns a new ArrayList, sized to the source list, so that guarantee stands. The type a caller gets back from getValues after these operations stays a mutable ArrayList. I adjust the class comment and the comment in and so they speak of building a new list, not copying and then retaining.

The null guards stay where they are. A null argument, a null current list or a null target list still skips the list step. In and, the range narrowing below the list step is not touched, so minValue and maxValue are clamped to the overlap exactly as before. remove and union still leave the bounds alone.

One edge behaves slightly differently. If the current list holds a null element and the target is a list whose contains rejects null, the old code would throw from inside retainAll or removeAll. Above the threshold the probe now goes to a HashSet, which just answers false. Below the threshold the list is probed as before. I accept this, because no sensible caller depends on that exception, and every list that worked before still gives the same result.

The change needs java.util.Collection for the helper's lookup type and java.util.HashSet for the set. Both are standard library classes, and they join the existing java.util imports in alphabetical order. No public signature changes. and, remove and union keep their names, parameters and void returns, so the existing callers and the Kotlin mode code compile unchanged.

Tests should pin down that the results do not depend on which lookup path is taken. Each operation should be run with a target of a few entries and with one longer than the threshold, with the same expected lists. The cases should include duplicates in the current list for and and remove, and duplicates in the target for union, to confirm the appended order. There should also be a check that a list passed to setValues is unchanged after each operation, and that the bounds still narrow in and and stay put in the others.

@@ -1,7 +1,7 @@
 /*
  * Set of allowed values for a function: a list of string options, a float min/max range, or both.
  * The copy constructor and the in-place operations and, remove and union combine it with another
- * ValueSetInterface. Each list change first copies into a new ArrayList, so a list passed to
+ * ValueSetInterface. Each list change builds a new ArrayList, so a list passed to
  * setValues or read from a source is not changed. equals and hashCode compare the list and both
  * bounds.
  */
@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +40,11 @@
     private float maxValue;
 
     /**
+     * Target lists longer than this are copied into a hash set before membership checks.
+     */
+    private static final int LOOKUP_SET_THRESHOLD = 8;
+
+    /**
      * 空构造函数.
      */
     public ValueSet() {
@@ -79,10 +86,9 @@
         if (values != null) {
             List<String> targetValues = v.getValues();
             if (targetValues != null) {
-                // Copies before retainAll so the previous list, possibly the shared empty list or
-                // a caller's list, is left unchanged.
-                values = new ArrayList<>(values);
-                values.retainAll(targetValues);
+                // Builds a new list of the kept values, so the previous list, possibly the shared
+                // empty list or a caller's list, is left unchanged.
+                values = filter(values, lookupOf(targetValues, values.size()), true);
             }
         }
 
@@ -176,8 +182,7 @@
         if (values != null) {
             List<String> targetValues = v.getValues();
             if (targetValues != null) {
-                values = new ArrayList<>(values);
-                values.removeAll(targetValues);
+                values = filter(values, lookupOf(targetValues, values.size()), false);
             }
         }
     }
@@ -249,12 +254,47 @@
         if (values != null) {
             List<String> targetValues = v.getValues();
             if (targetValues != null) {
-                values = new ArrayList<>(values);
-                // Removing first and then adding avoids duplicates and moves shared values to the
-                // end. For example, [a,b,c] with [b,d] gives [a,c,b,d].
-                values.removeAll(targetValues);
-                values.addAll(targetValues);
+                // Values also in the target are skipped and the target is appended whole, which
+                // avoids duplicates and moves shared values to the end. For example, [a,b,c] with
+                // [b,d] gives [a,c,b,d].
+                List<String> merged = filter(values, lookupOf(targetValues, values.size()), false);
+                merged.addAll(targetValues);
+                values = merged;
             }
         }
     }
+
+    /**
+     * lookupOf: returns a collection for membership checks against the target values.
+     *
+     * @param targetValues List<String>
+     * @param probes number of contains calls that will follow
+     * @return Collection<String>
+     */
+    private static Collection<String> lookupOf(List<String> targetValues, int probes) {
+        // A list answers contains by a linear scan, so each probe costs its length. Past a few
+        // entries, one hashing pass is cheaper than scanning the list for every value.
+        if (probes > 1 && targetValues.size() > LOOKUP_SET_THRESHOLD) {
+            return new HashSet<>(targetValues);
+        }
+        return targetValues;
+    }
+
+    /**
+     * filter: builds a new list of the source values whose membership matches keepMatches.
+     *
+     * @param source List<String>
+     * @param lookup Collection<String>
+     * @param keepMatches true keeps values found in lookup, false keeps values not found
+     * @return List<String> a new list in source order
+     */
+    private static List<String> filter(List<String> source, Collection<String> lookup, boolean keepMatches) {
+        List<String> result = new ArrayList<>(source.size());
+        for (String value : source) {
+            if (lookup.contains(value) == keepMatches) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
